searchChildren gives wrong answers for nested source info. Any subgroup without a child list counts as a hit, so the search returns true with a path to an unrelated group, even when the target is absent. A target that is itself a group with children is never recognised. A malformed child inside a subgroup is reported, yet the search carries on and may still return true, although the documentation says it ends with false. The result and recorded path should reflect the actual target at every level. A starting group without children must still return true.

The search answers with a boolean at every level, and that boolean has to carry more than two meanings. At the top of searchChildren, a group whose children field is null adds an entry and returns true. A child that is neither a SourceInfoLeaf nor a SourceInfoGroup is reported and returns false. Because the method recurses into itself, a parent reads the first as "the target is down there" and the second as "nothing here, try the next sibling". Neither reading is right for a subgroup.

The childless case does the most harm. For the group a caller starts from, returning true is a documented answer, and I treat it as a contract. For a subgroup met along the way it says nothing about the target, yet the parent adds its own entry and returns true as well. The walk therefore ends at the first childless subgroup it reaches, and whatever stands after it is never compared.

Take a depth of 3 and a parent with two children: a group A with no child list, then a leaf T, where T is the target. Today A adds an entry with depth 3 and returns true, the parent adds one with depth 0, and the caller gets true with the depths 3 and 0. That is the path to A. With the new lines A is a miss, the loop reaches T, one entry with depth 0 is added and the result is true. If the target is a leaf that is nowhere in the tree, the present lines still give true with 3 and 0, while the new ones give false and add nothing.

The second gap is a group as target. The parameter is a plain Object, but only leaves are compared with it. A childless group that is the target is found today merely because every childless group is. Once childless subgroups stop being hits, that case would be lost unless groups are compared too. A target group that does have children is simply entered and searched for itself, which cannot succeed in a well-formed tree. Comparing the child before descending settles both.

For that match I want to keep the entries a childless target produces now: first one with the caller's depth for the group itself, then one with depth 0 for its parent, and further zeros as the recursion unwinds. A target group with children gets the same shape. So a caller who already finds a childless group on the right path sees the same sequence, and having a child list no longer alters how a target is recorded.

The third gap is the malformed child. The Javadoc says it ends the search with false, and that holds only when it sits directly under the starting group. Suppose the parent holds a group G containing a stray string, followed by the target leaf T. Provided Failures.reportValue returns normally, G comes back false, the parent moves on, T matches and the caller gets true with one entry of depth 0. With the new lines the string is reported just the same, the abort travels upwards, and the caller gets false with no entries. If reportValue throws, which still has to be checked, both versions behave alike here.

All three come down to the recursion, so I separate the public question from the internal one. searchChildren keeps its signature and its special answer for a childless starting group, then hands over to a private searchGroup that returns one of three outcomes: miss, hit or aborted. The public method turns a hit into true and the other two into false. Inside searchGroup a null child list is a miss, and that is the whole cure for the first problem.

A smaller remedy would be to skip childless groups in the loop and leave the recursion on the public method. That handles the false hits but still cannot tell a parent that a subgroup was malformed. An instance flag for the abort would do so, but it would have to be reset for each search and would put search state on an object whose only visible field here is backing. Throwing an exception would change what callers get. Three private int constants are plain, and they stay inside the class.

The order of entries matters, since the path is written while the recursion unwinds. On a hit from below, the parent adds its entry after the deeper ones, exactly as now, so a leaf two groups down still yields three entries with depth 0, innermost group first. On an abort nothing is added at any level. Inside searchGroup, entries are written only once the target has been matched, so neither a miss nor an abort leaves half a path behind.

Two consequences deserve a check on the calling side. A caller that passes null as target, or something that is not in the tree, gets true today whenever the walk meets a childless subgroup, and will now get false. That is the correct answer, but code that leaned on the old one would notice. Also, the recursion no longer goes through the public method, so a subclass overriding searchChildren would not be called for each subgroup. Such an override is probably not there, but it should be confirmed.

The comments have to follow. The opening summary should say that childless subgroups are passed over, the Javadoc should cover group targets and an abort at any level, and the remark about where the caller's depth is recorded must now include a matched group. The existing example about three entries remains true and is worth keeping.

A test should use a small concrete subclass built through the byte constructor with a list as backing, and check both the result and the depths recorded. It should pin down a childless group before the target leaf, an absent target, a group target with and without children, a malformed child inside a subgroup followed by the target, and a childless starting group, which must still return true with one entry at the given depth.

@@ -2,7 +2,8 @@
  * Abstract base whose backing object is a plain Object, a list of SourceEntry records or an
  * Unsafe, depending on the constructor used. searchChildren walks SourceInfoGroup and
  * SourceInfoLeaf nodes depth-first and records the path to a target by appending entries as the
- * recursion unwinds. hasUnsafeSupport probes the Unsafe by reflection. The abstract members leave
+ * recursion unwinds; subgroups without children are passed over unless they are the target.
+ * hasUnsafeSupport probes the Unsafe by reflection. The abstract members leave
  * typed memory access, density binding and configuration to subclasses.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import sun.misc.Unsafe;
 
 public abstract class MemoryAccessor {
+    // Outcomes of searching one group. A malformed subgroup has to stop the groups above it as
+    // well, which a boolean could not tell apart from a plain miss.
+    private static final int SEARCH_MISS = 0;
+    private static final int SEARCH_HIT = 1;
+    private static final int SEARCH_ABORTED = 2;
+
     public final Object backing;
 
     /**
@@ -32,39 +39,62 @@
     }
 
     /**
-     * Returns true when target is found below parent, or when parent has no child list; in both
-     * cases entries are added first. A child that is neither leaf nor group is reported and ends
-     * the search with false.
+     * Returns true when target is found below parent, or when parent itself has no child list; in
+     * both cases entries are added first. The target may be a leaf or a group and is compared by
+     * identity. A subgroup without a child list is a hit only when it is the target. A child that
+     * is neither leaf nor group is reported and ends the whole search with false, however deep it
+     * lies; no entries are added then.
      */
     public boolean searchChildren(int depth, SourceInfoGroup parent, Object target) {
-        ArrayList children = parent.children;
-        if (children == null) {
+        // Having no children counts as a hit only for the group the caller starts from.
+        if (parent.children == null) {
             addEntry(depth, parent, null);
             return true;
         }
+        return searchGroup(depth, parent, target) == SEARCH_HIT;
+    }
+
+    /**
+     * Searches below parent and returns one of the SEARCH_ outcomes. Entries are added only on a
+     * hit; a parent without a child list is a miss.
+     */
+    private int searchGroup(int depth, SourceInfoGroup parent, Object target) {
+        ArrayList children = parent.children;
+        if (children == null)
+            return SEARCH_MISS;
         int size = children.size();
         for (int i = 0; i < size; i++) {
             Object child = children.get(i);
             if (child instanceof SourceInfoLeaf) {
                 if (child == target) {
                     addEntry(0, parent, child);
-                    return true;
+                    return SEARCH_HIT;
                 }
             } else {
                 if (!(child instanceof SourceInfoGroup)) {
                     Failures.reportValue(child, "Unexpected child source info ");
-                    return false;
+                    return SEARCH_ABORTED;
+                }
+                SourceInfoGroup group = (SourceInfoGroup) child;
+                if (group == target) {
+                    // The matched group gets its own entry, at the caller's depth, before the
+                    // entry of the level that holds it.
+                    addEntry(depth, group, null);
+                    addEntry(0, parent, child);
+                    return SEARCH_HIT;
                 }
                 // A hit in a subgroup adds this level's entry after the deeper ones. For example,
                 // a leaf two groups below parent adds three entries, innermost group first, all at
-                // depth 0; only the no-children case records the caller's depth.
-                if (searchChildren(depth, (SourceInfoGroup) child, target)) {
+                // depth 0; only a matched group, or a starting group without children, records the
+                // caller's depth.
+                int outcome = searchGroup(depth, group, target);
+                if (outcome == SEARCH_HIT)
                     addEntry(0, parent, child);
-                    return true;
-                }
+                if (outcome != SEARCH_MISS)
+                    return outcome;
             }
         }
-        return false;
+        return SEARCH_MISS;
     }
 
     /**
